The issue screen never shows an issue's date. The date view is always hidden, even though each magazine carries a date. Readers cannot tell which issue they are looking at. The screen should show the date under the title when the magazine has one, and stay as it is otherwise.

In `setupMagazineTextInfo`, the date `TextView` is set to `View.GONE`, and the comment says it stays hidden. Only its gravity is configured later. The title and description are filled from the magazine inside the `magazine != null` block, but `magazine.getDate()` is never read there. IssuesFragment opens this screen for any of several issues, so the title alone often cannot tell one issue from another. The date is the obvious way to do that, and the layout already has a view for it.

I keep the existing `View.GONE` as the default and make the date view visible only inside the block that fills in the magazine text, and only when there is a non-blank date string. I prefer this to simply removing the `GONE` call. A missing or empty date would otherwise leave an empty, centred line taking up space between title and description. Putting the logic in the same block as the title and description keeps all the text binding in one spot. The existing gravity call on the date view already gives it the centred look of the title, so no styling change is needed. I show the string as it comes from the magazine rather than reformatting it. Its format is defined elsewhere, and guessing at it would risk showing a wrong date.

Cases: a `null` date, an empty one, or one of only spaces leaves the view hidden, exactly as today. A `null` magazine skips the block entirely, so the view also stays hidden. Views are rebuilt on every `onViewCreated`, so the retained instance does not leak a stale visibility state. The comment next to the `GONE` call becomes false and has to describe the new rule. A test should check both cases: a magazine with a date makes the view visible with that text, and one with a blank date leaves it gone.

For example, take a magazine whose date is "2016-05". Today the title and description show and the date view is gone. Afterwards the date view is visible and reads "2016-05". For a magazine whose date is "  ", both today and afterwards the date view is gone.

@@ -247,7 +247,7 @@
         viewTextInfo.setVisibility(View.VISIBLE);
         TextView title = (TextView) viewTextInfo.findViewById(R.id.tv_title);
         TextView date = (TextView) viewTextInfo.findViewById(R.id.tv_date);
-        // The date view stays hidden. Its gravity is still set below.
+        // The date view starts hidden and is shown below only when the magazine has a date.
         date.setVisibility(View.GONE);
         TextView description = (TextView) viewTextInfo.findViewById(R.id.tv_description);
 
@@ -259,9 +259,16 @@
             inAppPrice = magazine.getInAppPrice();
             String mTitle = magazine.getTitle();
             String mDescription = magazine.getDesc();
+            String mDate = magazine.getDate();
 
             title.setText(mTitle);
             description.setText(mDescription);
+
+            // Show the issue date so issues with the same title can be told apart.
+            if (mDate != null && !mDate.trim().isEmpty()) {
+                date.setText(mDate);
+                date.setVisibility(View.VISIBLE);
+            }
         }
     }
 
